The single-button error dialog is the odd one out among the download dialogs. Its button reads a hard-coded "OK" that never follows the device language. Its title and message are also fixed, so a subclass cannot replace them, although the class promises that every label can be swapped. The error dialog should be localised and customisable in the same way as the other three dialogs.

The three interface dialogs take their button labels and fixed messages from protected getters such as getConfirmLabel and getPromptMessage. Each getter reads a string resource through the context it is given, so a subclass can override any one of them. The class comment relies on this: it says a subclass can swap any text. The error path does not work that way. showErrorMessage calls context.getString on StringResources.errorTitle and StringResources.errorMessage inline. createOkDialog then sets the positive button to the literal "OK". That literal is the only untranslated text these dialogs show. On a device with a non-English locale, the confirm and three-button dialogs use resource labels that can be translated, but the error dialog keeps an English button. A subclass that overrides getters to rebrand the download screens also cannot reach this title, message or button.

The fix has two parts. showErrorMessage should read its title and body through two new protected getters. createOkDialog should read its button text through a third getter, which defaults to the platform's android.R.string.ok. That platform string is already localised, so no new resource entry is needed. Using android.R by its full name keeps the imports as they are. I considered adding an OK label to StringResources, but that means changing another file for a string the platform already provides. The new getters follow the existing pattern: getResources().getString on the context argument. I name the body getter getErrorMessageBody because getErrorMessage is already taken by the errorDialogMessage text used in showErrorDialog. Reusing that name would change what showErrorDialog shows.

createOkDialog uses its own context parameter rather than the stored one, so the OK getter must receive that argument. A caller passing a different context then still gets strings resolved against it. The method signatures stay the same. The refresh listener that calls showErrorMessage and the classes that construct DialogHelper compile unchanged. They still get the same title and message, because the default getters read the same two resources that were read inline. On an English device the button still reads "OK", since that is the platform string's English value. On other locales it is now translated. The javadoc on createOkDialog says the button is a literal OK rather than a resource, and that sentence has to be rewritten.

Two examples. On a device in a non-English locale, showErrorMessage today shows a translated title and message above an English "OK" button. With the getters, the button shows the platform's translation. A subclass that overrides getErrorMessageTitle to return "Download unavailable" currently has no effect on showErrorMessage, which still shows StringResources.errorTitle. With the change, that override becomes the dialog's title.

A test should build createOkDialog with a known context and check that the positive button text equals context.getString(android.R.string.ok). A second test should override getErrorMessageTitle and getErrorMessageBody in a subclass and confirm showErrorMessage uses both values. A third should check that showErrorDialog still shows the errorDialogMessage text.

@@ -58,19 +58,19 @@
     }
 
     public void showErrorMessage() {
-        createOkDialog(context, context.getString(StringResources.errorTitle), context.getString(StringResources.errorMessage)).show();
+        createOkDialog(context, getErrorMessageTitle(context), getErrorMessageBody(context)).show();
     }
 
     /**
      * Returns the dialog without showing it and uses the context argument, not the stored one. The
-     * button text is a literal OK rather than a resource, and its null listener means a tap just
-     * dismisses the dialog.
+     * button text comes from getOkLabel, resolved through that same context argument, and its null
+     * listener means a tap just dismisses the dialog.
      */
     public AlertDialog createOkDialog(Context context, String title, String message) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
+                .setPositiveButton(getOkLabel(context), null)
                 .create();
     }
 
@@ -106,4 +106,16 @@
         return applicationContext.getResources().getString(StringResources.promptMessage);
     }
 
+    protected String getErrorMessageTitle(Context applicationContext) {
+        return applicationContext.getResources().getString(StringResources.errorTitle);
+    }
+
+    protected String getErrorMessageBody(Context applicationContext) {
+        return applicationContext.getResources().getString(StringResources.errorMessage);
+    }
+
+    protected String getOkLabel(Context applicationContext) {
+        return applicationContext.getResources().getString(android.R.string.ok);
+    }
+
 }
